A badge category parsed by Gson from incomplete JSON can crash the app later. If the response has no name for a category, the category is written to a Parcel without complaint but fails when it is read back, and hashing it fails too. If the badges array contains a null entry, writing the category fails. Such categories should survive both operations: a missing name should count as an empty one when hashed or restored, and null entries should simply be absent from the restored list. Complete categories must keep their current parcel layout and hash values.

The cause is a gap between what the Kotlin types promise and what Gson delivers. `name` is treated as a non-null `String` and the entries of `badges` as real badges, but this class has no constructor without arguments. Gson therefore normally allocates the object and sets its fields directly, so no Kotlin null check runs. A JSON object without a name leaves `name` null, and a null inside the badges array becomes a null element of the list.

The missing name fails far from its source. `parcel.writeString(name)` accepts null, so `writeToParcel` finishes normally. The failure comes in the Parcel constructor, where `parcel.readString()!!` throws a `NullPointerException`. By then the JSON is long gone, and the stack trace points only at the restore. The category list response also rebuilds its categories through `BadgeCategoryResponse.CREATOR`, so one unnamed category prevents the whole list from being restored.

The other two failures are more direct. In `hashCode`, `name.hashCode()` is called on a null reference and throws. In `writeToParcel`, the loop calls `item.writeToParcel(parcel, flags)` on every element, so a null element throws there, after the flag and the count have already been written.

Making `name` nullable would describe the parsed data honestly, but every Kotlin caller that uses it as a `String` would have to change, and that is too much for this defect. Rejecting such a category outright would only move the crash. The name therefore needs a substitute at the points that cannot cope with null, and the empty string is the obvious one, because it satisfies the type without inventing any text for the user.

I substitute the name where it is read from the Parcel, not where it is written. The writer can keep passing `name` to `writeString`, so the bytes it produces stay as they are, and the constructor turns a null into an empty string before it reaches the non-null parameter. The same helper, `nameOrEmpty`, serves `hashCode`, so the two places cannot disagree about what a missing name means. Its parameter is declared as `String?`. An elvis operator applied directly to `name` would look redundant to the compiler, which believes the property is never null, and somebody would sooner or later tidy it away.

Null badges have to be dealt with on the writing side. Keeping them in their positions would need a marker in front of each badge, which would change the layout for complete categories as well. A null entry carries no badge, so nothing useful is lost by leaving it out. What matters is that the count and the loop use the same filtered list. If the loop alone skipped nulls, the count would be too high, and the reader would interpret whatever follows as another badge.

Take a category with id 1, rank 2, no name and a null badge list. At present its hash starts at 1 and then throws at the name. With the new lines the name contributes 0, so the running value goes 31, then 963, and ends at 29853. With the name "a", whose hash is 97, both the present and the new lines give 128, then 3970, then 123070. For a list holding a badge, a null and another badge, the present code writes flag 1 and count 3 and throws at the second element. The new code writes flag 1, count 2 and the two badges.

Some edges need care. A null list still writes flag 0 and comes back null. A list made up only of nulls writes flag 1 and count 0, so it comes back empty, just as an empty list does. The parsed object itself is not repaired: code that reads `name` before any Parcel is involved can still meet a null. It also follows that a restored unnamed category is not equal to the parsed one, since one holds an empty string and the other null, although the name contributes 0 to both hashes.

The existing comments stay true, but they need additions. The one in `hashCode` mentions only the null badge list as contributing 0, and the file's opening comment should say why nulls can occur at all, because the types suggest the opposite.

Tests should build the incomplete categories through Gson, since calling the constructor from Kotlin with a null name does not compile. They should pin down that an unnamed category hashes without throwing and is restored with an empty name, that null entries disappear while the remaining badges keep their order, and that a value written to the Parcel after the category is still read correctly. A complete category should round-trip to an equal one. Whether `BadgeResponse` copes with its own missing fields is a separate matter and still has to be checked.

@@ -3,6 +3,11 @@
  * moves it across an Android Parcel. writeToParcel and the Parcel constructor mirror each other
  * field by field. Each badge in the list is nested by handing it to BadgeResponse's own
  * writeToParcel and CREATOR, so any change to that layout shifts this one too.
+ *
+ * Gson sets the fields without running a constructor, so incomplete JSON can leave name null and
+ * put null entries in badges, although the Kotlin types rule both out. A missing name counts as an
+ * empty one when it is hashed or read back from a Parcel, and only real badges are written. The
+ * parsed object itself keeps the nulls it was given.
  */
 package app.badges2
 
@@ -27,12 +32,14 @@
     // Parcel order is id, name, rank, then the optional badge list
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        name = parcel.readString()!!,
+        // Null here means that the JSON had no name
+        name = nameOrEmpty(parcel.readString()),
         rank = parcel.readInt(),
         badges = if (parcel.readInt() != 0) {
             // The named arguments mean reads happen in parcel order, not declaration order. A
             // nonzero flag means a count follows: flag 1 then 3 reads three badges. An empty list
-            // still writes flag 1 and count 0, so it comes back empty rather than null.
+            // still writes flag 1 and count 0, so it comes back empty rather than null. The same
+            // goes for a list that held nothing but null entries, since those are never counted.
             val size = parcel.readInt()
             val list = ArrayList<BadgeResponse>(size)
             repeat(size) {
@@ -47,14 +54,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // A missing name is written as null, and the Parcel constructor turns it into an empty one
         parcel.writeString(name)
         parcel.writeInt(rank)
         if (badges == null) {
             parcel.writeInt(0)
         } else {
+            // The count has to match the badges that follow it, so null entries are dropped before
+            // either is written: badge, null, badge goes out as count 2 and two badges.
+            val presentBadges = withoutNullEntries(badges)
             parcel.writeInt(1)
-            parcel.writeInt(badges.size)
-            badges.forEach { item ->
+            parcel.writeInt(presentBadges.size)
+            presentBadges.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -67,9 +78,10 @@
     // Hash order is id, name, rank, badges
     override fun hashCode(): Int {
         // This replaces the data-class hashCode with the same 31-multiplier fold, and a null badge
-        // list contributes 0.
+        // list contributes 0. A missing name contributes 0 as well, because it hashes like the
+        // empty string that replaces it once the category has been through a Parcel.
         var result = id.hashCode()
-        result = result * 31 + name.hashCode()
+        result = result * 31 + nameOrEmpty(name).hashCode()
         result = result * 31 + rank.hashCode()
         result = result * 31 + (badges?.hashCode() ?: 0)
         return result
@@ -80,6 +92,22 @@
     }
 
     companion object {
+        /*
+         * The parameter is nullable on purpose. The name property is declared non-null, but Gson
+         * leaves it null when the JSON has no name.
+         */
+        private fun nameOrEmpty(name: String?): String {
+            return name ?: ""
+        }
+
+        /*
+         * The element type is nullable for the same reason: a null in the JSON array ends up as a
+         * null element of the parsed list. The remaining badges keep their order.
+         */
+        private fun withoutNullEntries(badges: List<BadgeResponse?>): List<BadgeResponse> {
+            return badges.filterNotNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BadgeCategoryResponse> {
             override fun createFromParcel(parcel: Parcel): BadgeCategoryResponse {
